Working out the context help name in the doc-list configuration is harder to follow than the job warrants. The result sits in one reused variable under three nested checks, the fallback is an unnamed literal at the very end, and the warning formats a message that has nothing to fill in. The set of action menu items goes through a raw collection and a cast, and state that is set only once can still be reassigned. Please simplify these parts so that each outcome is plain to read. Callers must get the same names, menu items, help URI and warning as today.

The heart of this is getTitle. Today it declares a variable called string, goes down through a check on the holder, a check on the entries filter and a check on the key, and returns from the innermost level if the key is there. Every other path falls out of the nesting to the bottom, where the same variable is overwritten with the fallback literal and returned. Nothing is wrong with the result, but a reader has to trace the closing braces to learn which situations end in the fallback and which of them also produces a warning.

There are four situations: no holder, a holder whose criterion set has no entries filter, a filter with no key, and a filter with a key. Only the third is treated as unexpected and logged. I want that distinction to be readable from the shape of the method, so I turn the nesting into guard clauses, each returning the fallback by name, with the successful case as the last line. The variable that holds the key becomes contextHelpName, which is the term the warning text already uses.

I consider moving the lookup into a private helper that returns null when there is no name, with getTitle supplying the fallback. That would mention the fallback once instead of three times. But it would fold the silent cases and the warned case into the same null, and the reader would have to open a second method to separate them again. Three short returns of one constant seem the better trade, and a comment above them states the rule about the warning.

The warning itself carries needless machinery. It builds an empty Object array and passes it to String.format with Locale.US and a text that contains no format specifier. Formatting such a text gives the text itself, so I pass the literal straight to Log.w. The level test compares the bare number 5 with LogConfig.level; 5 is the value of Log.WARN, so I write the constant and keep the comparison in the same direction. With the level at 5 the warning is still written, and with the level at 6 it is still skipped.

Two inputs show that the results hold. For a filter whose key is "recent", the present lines store "recent" in string, find it non-null and return it from inside the nesting; the new lines store it in contextHelpName, pass the null check and return it at the end. For a null holder, the present lines skip the whole outer block, assign the fallback literal and return it; the new lines return DEFAULT_CONTEXT_HELP_NAME, which holds the same literal, from the first guard. Neither path logs anything before or after.

The null-key case deserves the most care, because it is the only one with a side effect. Today it tests the level, perhaps logs, and then drops to the bottom for the fallback. In the new form the log call stays inside the level test, while the return of the fallback sits outside it, so a quiet log level cannot change the returned value. The log tag moves into a constant with its text untouched, since someone may filter logs on it. A null criterion set is not guarded against today and is not afterwards either; that would be a behaviour question, and this work is only about clarity.

getActionMenuItems has a smaller version of the same awkwardness. It fills a raw EnumSet with every item, removes DUMP_DATABASE through a cast to Object, and returns the raw set as a Set of ActionMenuItem, which the compiler can only accept as an unchecked conversion. EnumSet.complementOf applied to a set of that one item says "everything except this" directly and keeps the element type. It also creates a new, modifiable set each time, so the existing comment, which promises callers that changing the result does not affect later calls, stays true.

The fields are the last piece. helpUri is given its value in the constructor, where it is parsed from what helpUrlTemplate reads through the flag store, and helpUrlTemplate is meant to keep holding the reader of one particular flag. Neither is declared final, although the code treats both as settled. Marking them final lets the compiler enforce that, and helpUri gets the indentation of its neighbour at the same time. The explicit super() call in the constructor does nothing the language would not do anyway, so it goes as well.

Very little has to follow from this. The Locale import serves only the formatting call, so it goes with it, while EnumSet is still needed. The constructor keeps its two parameters, which matters because the factory for this class passes both the arrangement preferences and the flag store. No public method changes its signature, and both new constants are private.

A test should pin down all four getTitle situations: a null holder, a null filter, a null key and a real key, with the fallback expected in the first three and the key itself in the last. It is worth checking that only the null key writes a warning, and only when the level allows it. For the menu items, the set should equal all values of ActionMenuItem without DUMP_DATABASE, and clearing one returned set should leave the next call's result complete. These checks should pass equally on the present code, which is the point of the exercise.

@@ -19,7 +19,6 @@
 import com.google.android.libraries.docs.images.Dimension;
 
 import java.util.EnumSet;
-import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -28,8 +27,14 @@
 @Singleton
 public final class DriveDocListConfiguration
 implements DocListFilterProvider {
-    private static Flags.FlagReader<String> helpUrlTemplate;
-  private Uri helpUri;
+    private static final String LOG_TAG = "DriveDocListAppConfiguration";
+
+    // Context help name used when the current criterion set doesn't supply one.
+    private static final String DEFAULT_CONTEXT_HELP_NAME = "mobile_my_drive";
+
+    private static final Flags.FlagReader<String> helpUrlTemplate;
+
+    private final Uri helpUri;
 
     static {
         // helpUrlTemplate holds the reader of the second flag, helpFallbackUrlDrive, so that is
@@ -40,7 +45,6 @@
 
     @Inject
     DriveDocListConfiguration(ArrangementPreferences arrangementPreferences, FlagStore flagStore) {
-        super();
         // Read through the injected flag store and parsed once per instance.
         this.helpUri = Uri.parse(helpUrlTemplate.read(flagStore));
     }
@@ -57,22 +61,23 @@
 
     @Override
     public final String getTitle(NavigationPathHolder navigationPathHolder) {
-        String string;
-        if (navigationPathHolder != null) {
-            EntriesFilter entriesFilter = navigationPathHolder.getCriterionSet().getEntriesFilter();
-            if (entriesFilter != null) {
-                string = entriesFilter.getKey();
-                if (string != null) {
-                    return string;
-                }
-                Object[] args = new Object[]{};
-                if (5 >= LogConfig.level) {
-                    Log.w("DriveDocListAppConfiguration", String.format(Locale.US, "unexpected null contextHelpName", args));
-                }
+        // Having no holder or no entries filter is normal and falls back silently. A filter
+        // without a key is unexpected, so that case also logs a warning.
+        if (navigationPathHolder == null) {
+            return DEFAULT_CONTEXT_HELP_NAME;
+        }
+        EntriesFilter entriesFilter = navigationPathHolder.getCriterionSet().getEntriesFilter();
+        if (entriesFilter == null) {
+            return DEFAULT_CONTEXT_HELP_NAME;
+        }
+        String contextHelpName = entriesFilter.getKey();
+        if (contextHelpName == null) {
+            if (Log.WARN >= LogConfig.level) {
+                Log.w(LOG_TAG, "unexpected null contextHelpName");
             }
+            return DEFAULT_CONTEXT_HELP_NAME;
         }
-        string = "mobile_my_drive";
-        return string;
+        return contextHelpName;
     }
 
     @Override
@@ -94,9 +99,7 @@
     public final Set<ActionMenuItem> getActionMenuItems() {
         // Built fresh on each call, so callers may change the returned set without affecting later
         // calls.
-        EnumSet enumSet = EnumSet.allOf(ActionMenuItem.class);
-        enumSet.remove((Object)ActionMenuItem.DUMP_DATABASE);
-        return enumSet;
+        return EnumSet.complementOf(EnumSet.of(ActionMenuItem.DUMP_DATABASE));
     }
 
     @Override
